The date picker's day circles are always drawn with a 17dp radius, whatever the size of the grid cells. When the calendar is given a short row height, or a cell is narrow, neighbouring circles overlap and spill out of their cells, and the 15dp day number can overflow its circle. Today's outline ring also sticks out past the edge of the light fill. Circles should shrink to fit inside their cell, with the number scaled to match. Today's ring should stay within the filled circle. Full-size cells should look the same as they do now.

Every circle in this month view comes from drawDayCircle. That covers the light fill on ordinary in-range days, the accent fill on the selected day and the outlined ring on today. It centres the circle in the cell using mItemWidth and mItemHeight, but the radius is always dp(17), and its comment says so outright. Only the centre depends on the cell. The circle's diameter is 34dp, so any cell whose shorter side is under 34dp gets a circle wider than the cell. The row height probably comes from the calendar's configured height, and the width from the view width divided by seven. A compact layout or a small screen can easily make one of them that small.

When that happens, the circle of one row covers part of the row above and the row below. The accent circle of the selected day paints over its neighbours' fills and numbers. Depending on draw order, part of a circle can also be painted over by the next cell. Nothing in the code stops this.

There is a second, smaller flaw that shows even in normal cells. todayPaint is a stroke of dp(1.5f), and Android centres strokes on the path. The ring is drawn at the same radius as the fill, so half of the stroke lies outside the light circle. The ring is slightly larger than every other circle in the grid, and in a tight cell it is the first thing to get cut off.

The fix I want computes the radius from the cell. I will keep 17dp as the upper limit, so nothing changes where there is room. Below that limit, the radius becomes half of the shorter cell side minus a 1dp gap, so circles in adjacent cells never quite touch. A new private dayRadius() does this, clamped to at least zero. drawDayCircle then takes the radius as a parameter instead of making one up. It skips drawing when the radius is not positive, because an empty cell should draw nothing rather than hand a negative radius to the canvas.

I am passing the radius in rather than letting drawDayCircle work it out itself. One option is for drawDayCircle to check whether the paint's style is STROKE and shrink itself to match. That hides a geometric rule inside a style test, and it would quietly change behaviour if another stroke paint were ever passed in. Explicit arguments keep all three kinds of circle readable where they are drawn. onDrawSelected passes dayRadius(). onDrawText computes the radius once and passes it for the light fill. For today's ring it passes that radius minus half of todayPaint's stroke width, so the ring's outer edge lands exactly on the edge of the fill. The comment on todayPaint has to say this too.

The day number needs the same treatment. The text size is always dp(15), which suits a 17dp circle but not a circle squeezed to half that. I will scale it by the same ratio as the circle, so the size becomes the smaller of dp(15) and radius × 15 / 17. For full-size cells this gives back dp(15), so the text looks the same. The base paints are shared between cells, so the size is still set on every call, as the existing comment requires. Moving the radius to the top of onDrawText means the text size can use it, and cells that get no circle, such as out-of-range or other-month days, still get text that fits.

A worked example at density 2 shows the difference. There, dp(17) is 34, dp(15) is 30, dp(1) is 2 and dp(1.5f) is 3. Take a cell of 90 by 60 pixels. Today, every circle has radius 34, a diameter of 68 in a row of 60, so it reaches 4 pixels into each neighbouring row. Today's ring reaches 35.5 pixels from the centre, and the number is 30 pixels tall. With the fix, the shorter side gives 60 / 2 − 2 = 28, so the radius is min(34, 28) = 28. The ring radius is 28 − 1.5 = 26.5, with its outer edge at 28, and the text size is min(30, 28 × 15 / 17 ≈ 24.7) ≈ 24.7. Everything fits inside the cell.

Take instead a roomy 100 by 120 pixel cell at the same density. The fitting value is 50 − 2 = 48, so the radius stays 34 and the text stays min(30, 34 × 15 / 17 = 30) = 30, exactly as now. The one visible change is today's ring, which now runs at 32.5 pixels with its outer edge flush with the fill, instead of at 34.

There are edge cases from rounding. dp() rounds to whole pixels, so at a density like 2.625, dp(15) is 39 and dp(17) is 45. The scaled size is then about 39.7, and the min still picks 39, so full-size text is unchanged at other densities too. A cell of zero size gives a radius of 0, no circles, and a text size of 0, which simply draws nothing. That is right for a cell that has no room. The return value of onDrawSelected stays false, and the range checks and colours are untouched.

A test should draw onto a recording or mock canvas and pin down several things. With cells at least 36dp on each side, the radius is dp(17) and the text size is dp(15). With a 30dp row height, the radius is 14dp less rounding, and no circle crosses the cell bounds. Today's ring's radius plus half its stroke width equals the fill radius. A zero-size cell issues no drawCircle call at all.

@@ -18,7 +18,8 @@
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Stroke-only, so today's ring sits over the light fill drawn just before it.
+     * Stroke-only, so today's ring sits over the light fill drawn just before it. It is drawn
+     * half its width inside the fill's radius so the ring never reaches past the fill's edge.
      */
     private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,7 +44,7 @@
         if (!isInRange(calendar)) {
             return false;
         }
-        drawDayCircle(canvas, x, y, selectedPaint);
+        drawDayCircle(canvas, x, y, dayRadius(), selectedPaint);
         return false;
     }
 
@@ -56,10 +57,13 @@
         // A selection counts only in range; the selected day skips the light fill because its
         // accent circle comes from onDrawSelected.
         boolean selected = isSelected && isInRange(calendar);
+        float radius = dayRadius();
         if (isInRange(calendar) && calendar.isCurrentMonth() && !selected) {
-            drawDayCircle(canvas, x, y, normalPaint);
+            drawDayCircle(canvas, x, y, radius, normalPaint);
             if (calendar.isCurrentDay()) {
-                drawDayCircle(canvas, x, y, todayPaint);
+                // The stroke is centred on the path, so the ring is pulled in by half its width
+                // to keep its outer edge on the edge of the light fill.
+                drawDayCircle(canvas, x, y, radius - todayPaint.getStrokeWidth() / 2f, todayPaint);
             }
         }
 
@@ -70,7 +74,9 @@
         Paint textPaint = selected ? mSelectTextPaint
                 : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
         textPaint.setFakeBoldText(selected);
-        textPaint.setTextSize(dp(15));
+        // 15dp goes with the full 17dp circle; smaller circles shrink the text by the same ratio
+        // so the number still fits inside.
+        textPaint.setTextSize(Math.min(dp(15), radius * 15f / 17f));
         textPaint.setColor(isInRange(calendar)
                 ? selected ? Color.WHITE : calendar.isCurrentMonth() ? Color.rgb(106, 112, 255) : Color.rgb(180, 181, 196)
                 : Color.rgb(180, 181, 196));
@@ -81,11 +87,22 @@
         canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
     }
 
-    private void drawDayCircle(Canvas canvas, int x, int y, Paint paint) {
+    private void drawDayCircle(Canvas canvas, int x, int y, float radius, Paint paint) {
+        if (radius <= 0) {
+            return;
+        }
         float cx = x + mItemWidth / 2f;
         float cy = y + mItemHeight / 2f;
-        // The radius is a fixed 17dp whatever the cell size.
-        canvas.drawCircle(cx, cy, dp(17), paint);
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    /**
+     * 17dp, or less when the cell is too small for it: the circle keeps a 1dp gap inside the
+     * cell's shorter side so neighbouring circles neither touch nor get clipped.
+     */
+    private float dayRadius() {
+        float fitting = Math.min(mItemWidth, mItemHeight) / 2f - dp(1);
+        return Math.max(0f, Math.min(dp(17), fitting));
     }
 
     /**
